The captcha helper mishandles how its init request ends. A successful answer touches the UI on whatever thread the request emits on, and a failure already queued for the main thread still reaches the callback after a newer show() or a release(). A request that completes without an entity leaves the loading indicator up forever, as does releasing mid-init. Repeated shows also leave earlier challenge widgets undestroyed. Each show() should have at most one outcome, handled on the main thread, with nothing arriving from a superseded or released init and no indicator or widget left behind.

The init request has three ways to end, and the present code treats each differently. An item goes to handleInit, which dismisses the loading indicator and starts the widget on whatever thread the Flowable emitted on. An error goes to handleInitError, which hops to the main thread first. Completion without an item goes nowhere, because subscribe is given only two consumers.

The success path is the most exposed one. The comment in show() already says that no scheduler is chosen and that only the error path switches threads. If a request emits on a worker thread, loadingHelper.dismiss(true) and the widget's constructor both run there. Some callers probably move to the main thread inside the Flowable they return, but the helper should not depend on that when its own error path doesn't.

The error path has the opposite weakness. It posts a Runnable, and disposing the subscription does not take that Runnable back. Suppose a first init fails on a worker thread and its Runnable is queued, and the main thread is just then running a second show(). Today the second show() puts the indicator up, disposes the first subscription and subscribes again; then the queued showInitFailure runs, dismisses the indicator that belongs to the second init and calls onInitResult(false) while that init is still running. The same happens with release(): the callback hears of a failure after the helper has been told to stop.

Moving success to the main thread by the same means would spread this race to the success path, where a stale Runnable would start a whole challenge. So the thread hop and the staleness check have to come together. I give each show() its own token object, held in pendingInit for as long as that init has no outcome. The Runnable compares its token with the field and returns if they differ. In the example above, the first init's Runnable carries token A while the field holds token B, so it does nothing, and the second init reports its own result.

A token also says more than a plain pending flag, which would be true for both inits in that example and let the old failure through. It has to be set before subscribing, because a request that emits synchronously reaches finishInit before subscribe returns. The field is only touched in show(), in release() and in the Runnable. The first two drive the loading indicator and so belong on the main thread, which means no locking is needed.

The obvious alternative is an observeOn with a main thread scheduler, which would cover both the hop and disposal. That scheduler lives in a separate Android binding, and the imports here are only the core reactive types, so I would have to check that the module has it. The activity's runOnUiThread is already the local idiom, and it runs at once when the caller is on the main thread, so a request that already emits there keeps its synchronous behaviour.

Completion without an item is the third gap. The null branch in handleInit suggests that a missing entity was meant to end in onInitResult(false), but a Flowable of this library cannot emit null, so a request with nothing to deliver completes empty. With Flowable.empty() as the request, the present lines show the indicator, never dismiss it and never call the callback. With a completion action that calls finishInit with a null entity, the indicator is dismissed and onInitResult(false) follows. That finally gives the null branch a real way to be reached.

Adding a completion action means that an ordinary request now ends twice, once with its item and once with its completion. The token handles this as well: the item clears pendingInit, so the completion finds a different value and is dropped. The consequence a caller could notice is that only the first outcome of an init counts. A request that emitted two entities would start two challenges today and will start one; an error arriving after an entity no longer reports a failed init on top of a running challenge. I think that is right for a one-shot request, and the callers' requests probably are one-shot.

One existing behaviour needs care. When showGeetest throws inside the item consumer today, the subscriber turns the exception into an error, and the caller gets onInitResult(false). After the move, an exception on the main thread would either escape from a queued Runnable and crash the app, or come back as an error for an init that is already settled and be swallowed. I therefore catch it around the start of the challenge and call onInitResult(false) there, so the caller hears the same thing on either thread. The error consumer ignores its throwable today beyond reporting failure, and it still does.

release() has to settle things too. It disposes the subscription, but nothing then dismisses the indicator, since the only dismiss calls sit in the outcome paths that disposal cuts off. It now clears the token and dismisses the indicator, but only while an init is pending, so releasing after a challenge has started makes no extra dismiss call. Clearing the token also silences an outcome that is already queued.

The widget has a matching leftover. showGeetest overwrites the field, so after two shows the first widget can no longer be reached by release() and is never destroyed. I destroy the earlier one just before creating its replacement, rather than at the top of show(), because a caller may well retry from inside onCancel, and the old widget is then still in the middle of its own callback. With a synchronous request the two moments coincide, which is no different from a caller releasing inside that callback.

Since destruction now happens in two places, it goes into a small method that also clears the field. Otherwise a release() followed by another show() would destroy the same widget twice. It also means that a configuration change forwarded after release, which several activities do pass on, probably finds no widget instead of a destroyed one.

Tests should drive the request with a processor and a fake main thread queue. They should pin down that an entity emitted off the main thread starts the challenge only once the queue runs, that an empty completion gives exactly one onInitResult(false) and a dismissed indicator, and that a failure queued before a second show() or a release() never reaches the callback. A request that emits and then completes must not report failure, a throwing start must report it once, and two successful shows must leave the first widget destroyed.

@@ -2,8 +2,10 @@
  * Runs a Geetest captcha in two stages. First, show() fetches challenge parameters through the
  * caller's GeetestRequest while a loading indicator is up. Then a Geetest widget is started with
  * those parameters, and its outcome goes to the Callback: success to onSuccess, failure to
- * onCancel. A failed init, meaning either an error from the Flowable or a null entity, reports
- * onInitResult(false). release() drops the pending subscription and destroys the widget.
+ * onCancel. A failed init, meaning either an error from the Flowable or no entity at all, reports
+ * onInitResult(false). Each show() has at most one init outcome, handled on the main thread, and
+ * none once a newer show() or release() has replaced it. release() drops the pending subscription
+ * with its loading indicator and destroys the widget.
  */
 package com.solmero.android.account.utils;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class GeetestHelper {
@@ -28,6 +31,11 @@
     private Callback callback;
     private LoadingHelper loadingHelper;
     private Geetest geetest;
+    /**
+     * Identifies the init that still waits for its outcome; null when there is none. Only used on
+     * the main thread.
+     */
+    private Object pendingInit;
 
     public GeetestHelper(@NonNull Activity activity, GeetestRequest request, Callback callback) {
         this.activity = activity;
@@ -42,50 +50,64 @@
 
     public void show() {
         loadingHelper.show(false);
-        // Disposing the previous init first stops an earlier request from also reaching handleInit
-        // when show() is called again.
+        // Disposing the previous init stops an earlier request from emitting again; the new token
+        // drops an outcome of it that is already queued for the main thread.
         Utils.disposeQuietly(initDisposable);
-        // No scheduler is chosen here, so handleInit runs on whatever thread the request's
-        // Flowable emits on. The error path switches to the UI thread explicitly.
+        final Object init = new Object();
+        pendingInit = init;
+        // No scheduler is chosen here, so the consumers run on whatever thread the request's
+        // Flowable uses. finishInit moves every outcome to the main thread.
         initDisposable = request.geetestInit().subscribe(new Consumer<GeeTestEntity>() {
             @Override
             public void accept(GeeTestEntity entity) throws Exception {
-                handleInit(entity);
+                finishInit(init, entity);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                handleInitError(throwable);
+                finishInit(init, null);
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // Ignored after an entity; without one the init has failed.
+                finishInit(init, null);
             }
         });
     }
 
-    private void handleInit(GeeTestEntity entity) throws Exception {
-        loadingHelper.dismiss(true);
-        if (entity != null) {
+    /**
+     * Settles the given init on the main thread; a null entity means that it failed. Only the first
+     * outcome of the init still pending counts, any other is dropped.
+     */
+    private void finishInit(final Object init, final GeeTestEntity entity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingInit != init) {
+                    return;
+                }
+                pendingInit = null;
+                loadingHelper.dismiss(true);
+                if (entity != null) {
+                    startChallenge(entity);
+                } else {
+                    callback.onInitResult(false);
+                }
+            }
+        });
+    }
+
+    private void startChallenge(GeeTestEntity entity) {
+        try {
             // A successful init is not reported through onInitResult; only the failure paths call
             // it, with false.
             showGeetest(entity.getChallenge(), entity.getGt(), entity.isSuccess(),
                     entity.isNewCaptcha());
-        } else {
+        } catch (Exception e) {
+            // The init is already settled, so the subscriber's error path can't report this.
             callback.onInitResult(false);
         }
-    }
-
-    private void handleInitError(Throwable throwable) throws Exception {
-        // Dismissing the loading indicator and notifying the callback touch the UI, so they are
-        // moved to the activity's main thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showInitFailure();
-            }
-        });
-    }
-
-    private void showInitFailure() {
-        loadingHelper.dismiss(true);
-        callback.onInitResult(false);
     }
 
     /**
@@ -94,8 +116,18 @@
     public void release() {
         Utils.disposeQuietly(initDisposable);
         initDisposable = null;
+        if (pendingInit != null) {
+            // A cancelled init has no outcome that would dismiss its loading indicator.
+            pendingInit = null;
+            loadingHelper.dismiss(true);
+        }
+        destroyGeetest();
+    }
+
+    private void destroyGeetest() {
         if (geetest != null) {
             geetest.destroy();
+            geetest = null;
         }
     }
 
@@ -110,6 +142,8 @@
     }
 
     private void showGeetest(String challenge, String gt, boolean success, boolean newFailback) {
+        // release() only reaches the latest widget, so an earlier one is destroyed here.
+        destroyGeetest();
         geetest = new Geetest(activity, new Geetest.Callback() {
             @Override
             public void onSuccess(String geetestChallenge, String geetestValidate, String geetestSecCode) {
